When the image tests fail, they say almost nothing about why. A missing save confirmation, an empty images folder, or a corner colour that drifted all end in a bare assertion failure or an index error. Failures should report what was actually found.

Today `salvar` clicks `btnSalvar` and checks the screen texts with a bare `assertTrue(Telas.textos(tela).contains("Imagem salva."))`. If the confirmation is missing or worded differently, the failure reports no message at all. It then calls `listFiles()` on the images folder, sorts the array and takes `salvas[salvas.length - 1]`. If the folder does not exist, `listFiles()` returns null and `Arrays.sort` throws a `NullPointerException`. If the folder exists but is empty, the last-element lookup throws `ArrayIndexOutOfBoundsException`. Neither error mentions the folder. `parecida` has the same weakness: its one `assertTrue` over three channel comparisons says nothing about which colours were compared.

I want to keep every check exactly as strict as it is and only attach messages. In `salvar`, the confirmation assertion should print the list of texts returned by `Telas.textos(tela)`. The folder is held in a local variable so it can be named in a new assertion that the listing is non-null and non-empty. That assertion only turns a crash into a clear failure; it passes in every case where the old code went on to pick a file. `pastaImagens` is probably a `File`, since `listFiles()` is already called on it. In `parecida`, the message formats both colours as six-digit hex with the alpha masked off. I print the whole colours rather than per-channel differences because the hex form can be compared directly with the asset.

The tolerance stays "less than 8" per channel, so the message is worded as "differs by 8 or more" to match the condition exactly. The message is always built, even when the check passes. That costs nothing that matters in a test. `Telas.textos(tela)` is called twice in `salvar`, which is harmless because it only reads the screen.

For example, take an expected colour with red 200, green 100 and blue 50, and a corner read with red 208. Today this fails with no message. With the change it reports "Corner colour #D06432 differs by 8 or more in a channel from expected #C86432". An empty folder today gives an index error on `salvas[-1]`; it will instead report "No saved image found in" followed by the folder path.

@@ -58,8 +58,13 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.imgImagem).getVisibility());
         Thread.sleep(5);
         tela.findViewById(R.id.btnSalvar).performClick();
-        assertTrue(Telas.textos(tela).contains("Imagem salva."));
-        File[] salvas = ListaImagensBackground.pastaImagens(app).listFiles();
+        // On failure, list the texts on screen so a missing or reworded confirmation can be seen.
+        assertTrue("Expected \"Imagem salva.\" among the texts on screen: " + Telas.textos(tela),
+                Telas.textos(tela).contains("Imagem salva."));
+        File pasta = ListaImagensBackground.pastaImagens(app);
+        File[] salvas = pasta.listFiles();
+        // A missing or empty folder would otherwise fail below with no hint of where it looked.
+        assertTrue("No saved image found in " + pasta.getPath(), salvas != null && salvas.length > 0);
         // File arrays sort by path and the last entry is taken as the one just saved, which holds
         // only while a later save sorts after an earlier one.
         Arrays.sort(salvas);
@@ -81,8 +86,10 @@
 
     private static void parecida(int esperada, int cor) {
         // Each RGB channel must differ by less than 8: for example, a red of 200 passes against
-        // 207 and fails against 208.
-        assertTrue(Math.abs(Color.red(esperada) - Color.red(cor)) < 8 && Math.abs(Color.green(esperada) - Color.green(cor)) < 8
+        // 207 and fails against 208. The message shows both colours as RGB hex, without alpha.
+        String mensagem = String.format("Corner colour #%06X differs by 8 or more in a channel from expected #%06X",
+                cor & 0xFFFFFF, esperada & 0xFFFFFF);
+        assertTrue(mensagem, Math.abs(Color.red(esperada) - Color.red(cor)) < 8 && Math.abs(Color.green(esperada) - Color.green(cor)) < 8
                 && Math.abs(Color.blue(esperada) - Color.blue(cor)) < 8);
     }
 
